The related-devices panel of the qtree details can mix data from two qtrees. Each update refreshes only its own row, so after moving to another qtree the rows not yet updated, or never updated because a request fails, keep the previous qtree's counts and links. Users can read wrong numbers or follow a link for the wrong qtree.

Only rows belonging to the qtree of the latest update should be visible. Rows for any other qtree should stay out of sight until they are updated for the current one, or their own qtree is updated again.

The panel has four rows, for LUNs, NFS, SMB and quotas, and each has its own update method taking a QTreeLiveListDto and an aggregation DTO. Every one of these methods starts by calling removeAll on its own HorizontalPanel and then refills it. None of them looks at the other three rows at that point, and nothing in the panel records which qtree a row was filled for.

That is harmless while all updates concern one qtree. The rows are attached once in the constructor, though, and the comment above initComponent says later updates only change their contents, so the same four rows are reused for whatever qtree comes next. The program binds QtreeDetailsView to QtreeDetailsPanel, so the caller works through that interface, and it probably issues one request per row and calls the matching update when each answer arrives.

Take a qtree with id 11 that has 3 LUNs and 5 SMB shares. After its updates the LUN row shows a clickable 3 and the SMB row a clickable 5. The user then picks qtree 12, and updateLunLinkData arrives first with a row count of 0. Under the present lines only the LUN row is cleared, so the panel shows LUNs 0 for qtree 12 above SMB 5 for qtree 11. The 5 still looks live, and since a positive count is a navigating label, clicking it very likely opens the shares of qtree 11.

If the SMB answer for qtree 12 comes soon, the mixture is brief. If that request fails and the caller never calls updateCifsLinkData, the 5 stays there with nothing to mark it as foreign. Busy state is delegated to a decorator over the main panel, which may cover the brief case, but it cannot help once the busy message is gone and a row was never refreshed.

The cause is that row ownership is implicit, so I make it explicit. Each row gets a String field holding the id of the qtree it was last filled for. Each update records the id for its own row and then calls one private method, showRowsOf, which sets every row visible exactly when its recorded id equals the given one. In the example, the LUN update for qtree 12 sets lunRowQtreeId to "12" while cifsRowQtreeId is still "11", so the LUN row is visible and the SMB row is hidden. When the SMB update for 12 arrives, its field becomes "12" and the row comes back with the new content.

The more obvious route is to empty the other rows whenever the id changes. I decide against it because answers can arrive out of order. Suppose the LUN row is already filled for 12, then a late NFS answer for 11 comes in, then the NFS answer for 12. With emptying, the late answer wipes the good LUN row and nobody refills it. With hiding, the LUN row disappears for the late answer and reappears, content intact, as soon as the NFS update for 12 is handled. The final state is then complete.

Another option is to clear everything when the busy state is switched on. That would tie the correctness of the rows to when and how often the caller signals busy, which I would have to verify, and a repeated busy call could wipe rows that had just been loaded. The update methods already receive the qtree, so they are the more reliable place to notice that it has changed.

One ordering case remains that the view cannot solve. If a late answer for 11 is the very last call, the panel follows it and shows only the rows it holds for 11. It no longer mixes two qtrees, but it shows the one the user has left. The panel has no way to distinguish a stale answer from a user going back to 11, so dropping stale answers belongs to whoever sends the requests. It still has to be checked whether the caller does that.

A refresh of the same qtree must not flicker. All four ids already match in that case, so showRowsOf sets every filled row visible again and nothing disappears. On the very first update the other three fields are null; calling equals on the given id, and not on the field, gives false for null, so rows that have never been filled are hidden. They have no content at that moment, so hiding them loses nothing. Rows below a hidden one probably move up until it returns, while the add order stays the same.

I compare the text form of getId, since the row only needs to know whether two ids are the same and a String is simple to keep. This does mean the id is read during the update itself, so the DTO and its id must be present even when the count turns out to be zero. A qtree picked from a live list should always have an id, though I would confirm that against the caller.

The visibility change happens right after the row is cleared and before it is refilled, and, as the description at the top says, each update re-lays out the main panel, so a returning row is laid out in the same pass. That description currently calls the rows independent, which stops being true, and the remark that updates only change the rows' contents needs visibility added. I correct both so they do not mislead the next reader.

A test should fill all four rows for qtree 11, update only the LUN row for 12, and check that the LUN row alone is visible. It should then update the other rows for 12 and expect each to return. A second case should interleave a late NFS update for 11 between the LUN and NFS updates for 12, and check that the LUN row ends up visible with its count for 12 unchanged. A third should repeat an update for the same qtree and find that no filled row is hidden.

@@ -3,8 +3,9 @@
  * SMB, quotas), each filled by its own update method from an aggregation DTO. Every update clears
  * its row and then adds a health image, a text label and a count wrapped in a parenthesis-styled
  * container. A positive count becomes a clickable label that navigates through the
- * PlaceController; a null or zero count shows a plain "0" and hides the image. Rows are
- * independent, so they can be updated in any order, and each update re-lays out the main panel.
+ * PlaceController; a null or zero count shows a plain "0" and hides the image. Rows can be
+ * updated in any order, and each update re-lays out the main panel. An update for one qtree hides
+ * the rows last filled for another one, so the visible rows always belong to the same qtree.
  * Busy state is delegated to a decorator over the main panel.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.qtrees;
@@ -82,6 +83,15 @@
     private Label quotasLink;
 
     /**
+     * Hold the id of the qtree each row was last filled for, or null while the row has never been
+     * filled; showRowsOf compares them to decide which rows may be seen.
+     */
+    private String lunRowQtreeId;
+    private String nfsRowQtreeId;
+    private String cifsRowQtreeId;
+    private String quotasRowQtreeId;
+
+    /**
      * Injected into the field after the constructor has run, so the constructor cannot use it;
      * only the update methods read it, to pick health images.
      */
@@ -145,8 +155,24 @@
         mainPanel.add(relatedDeviceContainer, new RowData(1, -1));
 
         // Makes mainPanel the root of this composite; the rows are already attached, so later
-        // updates only change their contents.
+        // updates only change their contents and visibility.
         initComponent(mainPanel);
+    }
+
+    /**
+     * Shows the rows last filled for the given qtree and hides all others, so that counts and links
+     * of two qtrees are never seen together.
+     *
+     * @param qtreeId id of the qtree the current update is for
+     */
+    private void showRowsOf(String qtreeId) {
+        // Rows of another qtree are hidden and not emptied: when a late answer for an earlier qtree
+        // comes in between, the rows already filled for the current one return with its next update.
+        // A row that has never been filled has a null id and stays hidden.
+        lunRelatedDeviceContainer.setVisible(qtreeId.equals(lunRowQtreeId));
+        nfsRelatedDeviceContainer.setVisible(qtreeId.equals(nfsRowQtreeId));
+        cifsRelatedDeviceContainer.setVisible(qtreeId.equals(cifsRowQtreeId));
+        quotasRelatedDeviceContainer.setVisible(qtreeId.equals(quotasRowQtreeId));
     }
 
     /**
@@ -158,6 +184,11 @@
         // Clearing first makes repeated calls replace the row instead of appending a second image,
         // text and count.
         lunRelatedDeviceContainer.removeAll();
+
+        // From here on the row belongs to this qtree; rows still filled for another one are hidden
+        // until they are updated too.
+        lunRowQtreeId = qtreeLiveListDto.getId().toString();
+        showRowsOf(lunRowQtreeId);
 
         // The image is built from the aggregated health status before the count is known and is
         // hidden below when there is nothing to show.
@@ -237,6 +268,10 @@
             NfsExportAggregationDto nfsExportAggregationDto) {
         nfsRelatedDeviceContainer.removeAll();
 
+        // The row now belongs to this qtree; rows of any other qtree are hidden.
+        nfsRowQtreeId = qtreeLiveListDto.getId().toString();
+        showRowsOf(nfsRowQtreeId);
+
         // The raw export status string is first mapped to a health status, then to an image.
         Image nfsStatusImage = new Image(StorageUtils.getHealthStatusImageResource(
                 StorageUtils.getNfsExportHealthStatus(nfsExportAggregationDto.getNfsExportStatus()), commonImages));
@@ -296,6 +331,10 @@
             CifsShareAggregationDto cifsShareAggregationDto) {
         cifsRelatedDeviceContainer.removeAll();
 
+        // The row now belongs to this qtree; rows of any other qtree are hidden.
+        cifsRowQtreeId = qtreeLiveListDto.getId().toString();
+        showRowsOf(cifsRowQtreeId);
+
         Image cifsStatusImage = new Image(StorageUtils.getHealthStatusImageResource(
                 cifsShareAggregationDto.getHealthStatus(), commonImages));
         cifsStatusImage.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_QTREE_DETAILS_RELATED_DEVICE_CIFS_STATUS
@@ -353,6 +392,10 @@
             UserQuotaAggregationDto userQuotaAggregationDto) {
         quotasRelatedDeviceContainer.removeAll();
 
+        // The row now belongs to this qtree; rows of any other qtree are hidden.
+        quotasRowQtreeId = qtreeLiveListDto.getId().toString();
+        showRowsOf(quotasRowQtreeId);
+
         Image quotasStatusImage = new Image(StorageUtils.getHealthStatusImageResource(
                 userQuotaAggregationDto.getHealthStatus(), commonImages));
         quotasStatusImage
